When a private chat opens with messages missing, the log can't say why. Local history loading records only how many messages arrived. A failed load leaves no trace of its error code, an exception inside a single message vanishes, and messages passed over for being empty or of another type are never accounted for. A load ignored for lack of a chat partner id, or one that falls back to remote history, is equally silent. Make each of these outcomes readable from the log, without writing any message text there. What the user sees must not change.

The local history callback writes exactly one line today: on success it logs the size of the list it receives, or the word null. Everything after that point is silent. If a user opens a private chat and sees fewer messages than expected, that line gives the number that came in and nothing about what became of them.

The worst spot is the pair of catch blocks in the message loop. Both catch Exception into a variable called ignored and have empty bodies. The comment above the loop says this is deliberate, so that one bad message doesn't stop the rest from loading, and I agree with that aim. The cost is that a message which always fails looks the same as one that was never stored. I keep the catch, because letting the exception out would turn one bad message into a lost conversation, but its body has to say something.

The error path has the same gap. onError receives an errorCode, drops it and calls showHistory with null. The code is the only clue the messaging SDK offers about why the load failed, so it goes into the log before the presenter is called. I let string concatenation print it, which also copes with a null value, and the presenter still gets null exactly as now.

The quieter losses are messages that never become entries without anything going wrong. A pick or text message with empty content falls through its if, and a message of any other type matches neither branch. Before the loop even starts, the helper's filterMessages call may shrink the list, and since the loop reads that same list afterwards, comparing its size on both sides of the call shows how many went there. I want these cases counted separately, because a filter that is too strict, an empty message and an unsupported type each send a maintainer to a different place.

For the shape of the output I choose one summary line per load, and a separate line only for a message that throws. Logging every skipped message is the obvious alternative, but a chat full of pictures would then bury the useful lines. For other types, a bare count hides which type is being passed over, so I keep a small map from the SDK's object name to a count and print it in the summary. A LinkedHashMap suits this: it keeps the order in which types are met, and it accepts a null key should a message carry no object name, where a sorted map would throw in the middle of a load.

Take a load of five messages, none removed by the filter: two texts with content, one empty text, one image with object name RC:ImgMsg, and one pick message that throws before its entry is built. At present the log says "private, onSuccess -local, size = 5" and nothing more, while two entries are built. With the change that line stays as it is, a failure line names the broken message, and the summary reads received = 5, afterFilter = 5, entries = 2, empty = 1, failed = 1, otherTypes = {RC:ImgMsg=1}. The five messages are all accounted for.

One subtlety is that a failure does not always mean a missing entry. The partner state is set inside the same try, and by then the entry has probably already joined inventory, so an exception at that stage leaves the message on screen. If the log called every failure a lost message it would mislead. I therefore note the inventory size at the start of each pass and compare it in the catch, and the failure line carries shown = true or shown = false. It follows that failed and entries can overlap in the summary. The per-message line settles which case it is, so I prefer that to splitting the counter in two.

The second constraint is privacy. These are private conversations, and an exception raised while reading a message can easily quote the content in its own text, as parsing errors often do. So I don't print the exception's message, nor a full printed stack trace, which would include it. The failure line has the local message id, the object name, the sent time, the exception class and the first four stack frames. That is enough to find the record and the failing code without copying what anyone wrote, and it keeps each failure to a single line even when many messages fail at once. A trace with no frames simply prints none.

Two decisions near the end of onSuccess also deserve a line. When the presenter's copy of the list is empty, the callback asks for remote history using oldestSentTime and a count of 40. I log that just before the request, so the value printed is the one about to be passed, even if the request's callback were to change it. When the chat partner id is empty, the list is dropped without a word, and an else branch now records that.

An empty local list shows how these fit together. Today it produces only size = 0, and nothing in the log says that a remote request follows. With the change the summary shows zero in every count and otherTypes = {}, then a line states that remote history is being requested along with oldestSentTime. If a chat then stays blank, it is clear that the local side has done its part and the remote side is the next place to look.

The presenter creates this callback once and holds it in a field, so the same instance probably serves several loads. That's why the counters and the map are locals of onSuccess and not fields. Each load starts from zero and no summary inherits figures from an earlier one. The summary is written straight after the loop, ahead of the block that may append the local notify entry, so entries counts only what was built from stored messages.

Little else has to move. The tag becomes a constant because several calls now share it, with its value unchanged so that existing log filters keep working. The comment over the loop says exceptions are swallowed; that is no longer the whole story, so it now says they are logged and not passed on. Everything goes through LogUtils.log with a tag and a string, the form already in use, so whatever that class does about release builds should apply to the new lines too, which still has to be checked.

A test should pin down that behaviour is untouched as much as that the lines appear. With a list holding a message that throws, showHistory should still receive the remaining entries in the same order, and onError should still hand over null. On the log side I would check that the summary counts match a mixed list, that a failure after the entry has joined inventory reports shown = true, and that a marker string placed in both the message content and the exception text never reaches the log.

@@ -18,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads local history for a private chat. It keeps the raw list on the presenter, builds display
  * entries oldest-first, shows them, and clears unread up to the newest entry.
  */
 class PrivateLocalHistoryCallback extends RongIMClient.ResultCallback<List<Message>> {
+    private static final String LOG_TAG = "zfn_chat";
+    /** How many stack frames are logged for a message that fails. */
+    private static final int LOGGED_FRAMES = 4;
+
     final PrivateChatPresenter2 presenter;
 
     PrivateLocalHistoryCallback(PrivateChatPresenter2 presenter) {
@@ -46,6 +52,7 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
+        LogUtils.log(LOG_TAG, "private, onError -local" + ", errorCode = " + errorCode);
         // On error the presenter is given null instead of a list.
         presenter.showHistory(null);
     }
@@ -53,7 +60,7 @@
 
     @Override
     public void onSuccess(List<Message> messages) {
-        LogUtils.log("zfn_chat", "private, onSuccess -local" + ", size = " + (messages == null ? "null" : messages.size()));
+        LogUtils.log(LOG_TAG, "private, onSuccess -local" + ", size = " + (messages == null ? "null" : messages.size()));
         // A null result shows no history here. It only inserts the first-chat entry if needed.
         if (messages == null) {
             presenter.insertFirstChatTypeIfNeeded();
@@ -65,12 +72,19 @@
                 presenter.messages = new ArrayList<>();
                 presenter.messages.addAll(messages);
                 Collections.reverse(messages);
+                // These counts only feed the summary logged after the loop.
+                int receivedCount = messages.size();
                 presenter.helper.filterMessages(messages, false);
+                int filteredCount = messages.size();
+                int emptyCount = 0;
+                int failedCount = 0;
+                Map<String, Integer> otherTypes = new LinkedHashMap<>();
                 ArrayList<ConversationMessage> inventory = new ArrayList<>();
                 // Only pick and text messages with non-empty content become entries. Any exception
-                // inside one message is swallowed so the rest still load.
+                // inside one message is logged and not passed on, so the rest still load.
                 for (int i = 0; i < messages.size(); i++) {
                     Message msg = messages.get(i);
+                    int sizeBefore = inventory.size();
                     MessageContent messageContent = msg.getContent();
                     if (messageContent instanceof PickMessage) {
                         PickMessage message = (PickMessage) messageContent;
@@ -91,8 +105,12 @@
                                         PartnerMessageState.getInstance().setReceived(true);
                                     }
                                 }
+                            } else {
+                                emptyCount++;
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            failedCount++;
+                            logFailedMessage(msg, inventory.size() > sizeBefore, e);
                         }
                     } else if (messageContent instanceof TextMessage) {
                         TextMessage textMessage = (TextMessage) messageContent;
@@ -108,11 +126,27 @@
                                         PartnerMessageState.getInstance().setReceived(true);
                                     }
                                 }
+                            } else {
+                                emptyCount++;
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            failedCount++;
+                            logFailedMessage(msg, inventory.size() > sizeBefore, e);
                         }
+                    } else {
+                        String type = msg.getObjectName();
+                        Integer seen = otherTypes.get(type);
+                        otherTypes.put(type, seen == null ? 1 : seen + 1);
                     }
                 }
+                // A message that fails after its entry was added counts in both entries and failed.
+                LogUtils.log(LOG_TAG, "private, local history built"
+                        + ", received = " + receivedCount
+                        + ", afterFilter = " + filteredCount
+                        + ", entries = " + inventory.size()
+                        + ", empty = " + emptyCount
+                        + ", failed = " + failedCount
+                        + ", otherTypes = " + otherTypes);
                 // When both flags are set, a local notify entry of type "20" is appended after the
                 // history. isActive is cleared so the entry is added only once.
                 if (presenter.isActive && presenter.isLoading) {
@@ -133,10 +167,34 @@
                 // An empty local result falls back to the remote history with oldestSentTime and
                 // 40, and sets useSentTime.
                 if(presenter.messages.size() ==0){
+                    LogUtils.log(LOG_TAG, "private, local history empty, requesting remote"
+                            + ", oldestSentTime = " + presenter.oldestSentTime);
                     ImMessageSender.getRemoteHistoryMessages(presenter.chatUserId, presenter.oldestSentTime,40, presenter.sentTimeCallback);
                     presenter.useSentTime = true;
                 }
+            } else {
+                LogUtils.log(LOG_TAG, "private, local history ignored, no chat partner id");
             }
         }
     }
+
+    /**
+     * Logs one message whose handling threw. The exception's own text is left out on purpose, as
+     * it may quote the message content.
+     *
+     * @param shown whether the entry had already been added when the exception came
+     */
+    private static void logFailedMessage(Message msg, boolean shown, Exception e) {
+        StringBuilder line = new StringBuilder("private, local message failed");
+        line.append(", id = ").append(msg.getMessageId());
+        line.append(", type = ").append(msg.getObjectName());
+        line.append(", sentTime = ").append(msg.getSentTime());
+        line.append(", shown = ").append(shown);
+        line.append(", cause = ").append(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < frames.length && i < LOGGED_FRAMES; i++) {
+            line.append(i == 0 ? ", at " : " < ").append(frames[i]);
+        }
+        LogUtils.log(LOG_TAG, line.toString());
+    }
 }
